The read button on this biography screen gets stuck after the text has been read to the end. Today the toggle state and the button image change only when the user taps, or when the screen stops. When speech finishes on its own, the button keeps showing the "stop" image. The first tap after that does nothing audible, and only a second tap starts reading again. Once the whole text has been spoken, the button should return to its ready state, so that one tap restarts reading. A late signal from an earlier, interrupted reading must never reset a newer one.

The read button toggles speech with the `glob` field. When `glob` is 0 and the text is non-empty, a tap queues the whole `text` with `tts.speak(text, TextToSpeech.QUEUE_ADD, null)`, sets `glob` to 1 and switches the background to `nspk`. Any other tap goes to the else branch. That branch calls `tts.stop()`, sets `glob` back to 0 and restores `spk`. `onStop` does the same reset when the screen leaves view. Nothing else ever writes `glob`, and the engine is never asked to say when an utterance ends.

So the toggle tracks the last tap, not what the engine is doing. Say the user taps once and listens to the end. `glob` is still 1 and the button still shows `nspk`, even though nothing is playing. The next tap goes to the else branch, stops an engine that is already silent, and flips the state back. The user has to tap a second time to hear the text again. The comment on `glob` says it records whether the last tap started or stopped speech, and that is exactly the weakness: nobody updates it when speech ends by itself.

The fix is to have the engine report the end of the reading and reset the toggle then. This engine reports completion only for utterances that carry an id. To get an id, I pass a parameter map with `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` to `speak` in place of the `null`. The listener I register is `TextToSpeech.OnUtteranceCompletedListener`, through `setOnUtteranceCompletedListener`. It exists on every API level this code can target, while the newer progress listener class needs a later one. I register it in `onInit`, but only in the success branch, next to `res = 1`. Every other use of `tts` except the shutdown in `onDestroy` is already gated on `res == 1`, so that is the one place where the engine is known to be usable.

Stale completions are a real risk. Some engines report completion for an utterance that `stop()` cut short. The user can also stop and restart quickly. If the callback simply cleared `glob`, a completion left over from the first reading could arrive after the second had started. It would then put the button back to `spk` while the text is still being spoken. To prevent that, every start tap gets a fresh id: a counter `utteranceSeq` is bumped, and the id "read-" plus the counter is stored in `currentUtterance`. Both the else branch and `onStop` clear `currentUtterance` when they stop speech. The callback resets the toggle only if its id equals `currentUtterance`. An interrupted utterance can then never undo a newer one.

The listener runs on an engine thread, not the UI thread. It must not touch the view directly. It hands its work to `runOnUiThread`, and the id comparison happens inside that runnable. That way `currentUtterance`, `glob` and the background are read and written only on the UI thread, and no locking is needed. Because the comparison runs on the UI thread, it does not matter whether a stop path clears `currentUtterance` just before or just after `tts.stop()`. I still clear it first, because that is the more natural order to read.

I considered tying the reset to `onStop` or polling `isSpeaking`, but neither gives a clean signal. Polling would need a timer and would still race with taps. The completion callback is the engine's own statement that the text is done, so it is the right trigger. I also keep `QUEUE_ADD`. The stop paths call `tts.stop()` before any restart, so the queue is empty when a new reading begins. Changing the queue mode is not part of this problem.

Here is one example. The text is non-empty, and the user taps once and waits. Today that leaves `glob` at 1 with `nspk` showing. Tap two silently resets it, and tap three reads again. With the new lines, the first tap stores "read-1". When the engine reports "read-1" done, the id matches, so `currentUtterance` becomes null, `glob` becomes 0 and `spk` returns. The next tap then reads at once, under the id "read-2".

A second example covers the race. The user taps to start ("read-1"), taps to stop, and taps to start again ("read-2"). The stop clears `currentUtterance`, and the restart sets it to "read-2". If the engine then reports "read-1" as completed because it was cut off, the id does not match "read-2". `glob` stays 1 and `nspk` stays, which is correct while the second reading plays. Without the id check, that late callback would flip the button to "ready" during speech.

The home button and back press still call `tts.stop()` and finish. I leave them alone. A completion that arrives after that would at most reset the button on a finishing activity, which does no harm. A new `HashMap` import is needed for the parameter map. The comments on `glob` and in the read branch also need rewording, because they describe state that changes only on taps. They should now say that a finished reading also clears the toggle.

A test should pin down four things. A completion for the current id resets `glob` and the button. A completion for an older id after a restart leaves both untouched. A completion after a manual stop changes nothing that the stop has not already changed. When init fails, no listener is registered and the read button still does nothing.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -35,10 +36,19 @@
 	 */
 	int MY_DATA_CHECK_CODE = 0;
 	/**
-	 * Records whether the last read tap started speech (1) or stopped it (0); onStop also clears
-	 * it.
+	 * Records whether speech started by a read tap is still running (1) or not (0). A stop tap and
+	 * onStop clear it, and so does the engine reporting that the started text has finished.
 	 */
 	int glob = 0;
+	/**
+	 * Counter used to give every started reading its own utterance id.
+	 */
+	int utteranceSeq = 0;
+	/**
+	 * Id of the reading the latest read tap started, or null once it was stopped or finished. Only
+	 * a completion carrying this id resets the toggle.
+	 */
+	String currentUtterance = null;
 	/**
 	 * Assigned only in onActivityResult after a passing data check; it remains null when the check
 	 * fails or cannot be launched.
@@ -189,15 +199,25 @@
 				break;
 			// Example: glob 0 with a non-empty text queues the full string, sets glob to 1 and
 			// shows nspk. A second tap sees glob 1, falls to the else branch, stops speech, resets
-			// glob and shows spk. An empty text would send every tap to the else branch.
+			// glob and shows spk. When the text finishes on its own, the completion listener
+			// resets glob and shows spk, so the next tap reads again. An empty text would send
+			// every tap to the else branch.
 			if (text != null && text.length() > 0 && glob == 0) {
+				// Each reading gets a fresh id so that a late completion of an earlier, stopped
+				// reading cannot reset this one.
+				utteranceSeq++;
+				currentUtterance = "read-" + utteranceSeq;
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+						currentUtterance);
 				// QUEUE_ADD places the text after any utterance already queued rather than
 				// replacing it.
-				tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+				tts.speak(text, TextToSpeech.QUEUE_ADD, params);
 				glob = 1;
 				findViewById(R.id.read)
 						.setBackgroundResource(R.drawable.nspk);
 			} else {
+				currentUtterance = null;
 				tts.stop();
 				glob = 0;
 				findViewById(R.id.read)
@@ -224,6 +244,7 @@
 
 		// Speech stops whenever the screen leaves view, and the toggle returns to stopped.
 		if (res == 1) {
+			currentUtterance = null;
 			tts.stop();
 			glob = 0;
 			// With glob cleared, the next read tap after the screen returns restarts the text from
@@ -271,8 +292,28 @@
 	public void onInit(int status) {
 		// A failure status leaves res as it was, so speech stays disabled while tts is still
 		// non-null and is later shut down in onDestroy.
-		if (status == TextToSpeech.SUCCESS)
+		if (status == TextToSpeech.SUCCESS) {
 			res = 1;
+			// Completions arrive on an engine thread; the toggle is reset on the UI thread and
+			// only for the reading the latest tap started.
+			tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+				@Override
+				public void onUtteranceCompleted(final String utteranceId) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (utteranceId != null
+									&& utteranceId.equals(currentUtterance)) {
+								currentUtterance = null;
+								glob = 0;
+								findViewById(R.id.read).setBackgroundResource(
+										R.drawable.spk);
+							}
+						}
+					});
+				}
+			});
+		}
 	}
 
 }
